Lists that use FlowLayoutManager can only be moved by finger. Asking the RecyclerView to scroll to a position, either at once or with animation, has no effect, so a screen cannot bring a newly added or selected item into view. Both requests should work: the whole row holding the item should become visible with as little movement as possible, never past the ends of the content, and items the adapter has only just reported should be reachable too. Where scrolling has been switched off, such requests should still do nothing. Dragging must behave exactly as it does today.

The manager keeps its own idea of scrolling: a scrollOffset counted in pixels from the top of the content, a totalHeight, and a scrollVerticallyBy that moves between them. The only things that write the offset are that method and the reset for an empty adapter. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do not scroll anything: the first does nothing useful, and the second only logs that it must be overridden. So a caller asks politely and the list stays where it is.

What makes this worth fixing here is that the manager already knows everything needed. Each layout pass records a rectangle per adapter position in itemRects and a list of rows with a top and a maxHeight, all in content coordinates. Turning a position into an offset is arithmetic on data that exists already, even for rows that are far outside the window at the time of the request.

The first decision is what to align. An item's rectangle may be centred inside its row, so a short item next to a tall one starts lower than the row does. Aligning to the item would cut off the top of its neighbours. I therefore look up the row whose vertical span contains the item's rectangle and align that whole row. The centred rectangle always stays inside its row, so a containment test on top and bottom finds it.

The second decision is how far to move. I want the smallest movement that shows the row. Two offsets matter: the one at which the row touches the top edge of the padded window, and the one at which it touches the bottom edge. If the current offset is greater than the first, the row starts above the window and I use the top offset. If it is less than the second, the row ends below the window and I use the bottom offset. Otherwise the row is already fully shown and the offset stays put.

A row taller than the window needs a moment of thought, because then the bottom offset is larger than the top one and both conditions can hold. Taking the smaller of the two in the downward case settles it: the row's top edge is shown and its lower part runs off the screen. That is also the more natural place for someone to start reading.

Take no padding, a height of 600, a totalHeight of 2000 and a row from 900 to 980, with the list at offset 0. Today a request for an item in that row leaves the offset at 0 and the window at 0 to 600. With the new behaviour the bottom offset is 980 minus 600, which is 380, so the window becomes 380 to 980 and the row sits at its lower edge. A following request for a row from 200 to 280 has a top offset of 200, less than 380, so the list moves up to 200.

Padding has to enter on both sides. Content coordinates start at the top padding, so with 24 above and below and the same height of 600, the usable height is 552. A row from 924 to 1004 then gives 1004 minus 24 minus 552, which is 428. The visible window begins at the top padding plus the offset, 452, and ends at 1004, exactly the bottom of the row.

The instant jump should not write the offset straight away. A common sequence is to add an item, notify the adapter and immediately ask for its position, and at that moment no rectangle exists for it. So the request is only remembered, a layout is requested, and the offset is worked out in onLayoutChildren once the rows are built and the field totalHeight has its new value, just before layoutVisibleRows places the views. The waiting position is then cleared, so later layouts do not drag the list back.

The animated request can use the recorded rows directly. I considered a LinearSmoothScroller, the usual route, but it searches for its target view while it moves and needs a direction hint from the manager. Here the exact distance is known beforehand, so a plain smoothScrollBy with the difference between target and current offset is simpler. It runs through scrollVerticallyBy, the same path as a drag, so it gets the same edge handling.

The recorded rows are only trustworthy when nothing is outstanding. If the adapter has updates that have not been laid out, or if an earlier jump is still waiting, the animated request stops any running scroll and becomes a jump in the next layout. That loses the animation in those cases, but it lands on the right row, and the latest request wins over the earlier one. Animating after the layout would need a second kind of waiting state, which I do not think earns its keep.

Both results must respect the scroll range, and that rule currently sits inside scrollVerticallyBy as two branches. Rather than repeat it, I move it into one helper that limits an offset to between 0 and totalHeight minus the usable height, testing the lower end first as the branches do. Travel becomes the limited new offset minus the old one. With a range of 1400, offset 1300 and a dy of 200, the branches give 100 and so does the helper; offset 30 with a dy of -50 gives -30 either way.

Switched-off scrolling needs a deliberate answer. RecyclerView already refuses smoothScrollBy when canScrollVertically reports false, but the jump would go through a layout and bypass that check. CreatePhotoAlbumActivity builds this manager and calls setScrollEnabled(false), so a list that ignores drags but moves on a jump would be a surprise. Both methods return at once when scrolling is disabled, which leaves that screen as it is now.

A few inputs have no target. A position outside the adapter, or an item that is hidden and therefore has no rectangle, leaves the offset unchanged. With an empty adapter the waiting position is dropped along with the offset reset, so a later refill still starts at the top as the comment there promises. The pre-layout pass returns before any of this, so a waiting jump survives until the real pass. One limit remains: the target uses the height of the pass that resolves it, so a parent that later settles on a quite different height could leave the row partly out of view.

Tests should pin the worked numbers above: a row below the window, a row above it, one already fully shown, the padded case, and a row taller than the window. Beyond those, a test should append an item and request it before layout, both ways, and check that it becomes visible. It should also confirm that disabled scrolling leaves the offset at 0, that an out-of-range position moves nothing, and that scrollVerticallyBy still returns 100 and -30 for the two edge cases.

@@ -4,7 +4,9 @@
  * rectangle in content coordinates in itemRects, and groups the items into Row objects. endRow
  * closes a row and centers its shorter items vertically. layoutVisibleRows attaches the rows that
  * overlap the visible window, shifted up by scrollOffset, and recycles the rest.
- * scrollVerticallyBy clamps the offset and then reruns layoutVisibleRows.
+ * scrollVerticallyBy clamps the offset and then reruns layoutVisibleRows. scrollToPosition leaves
+ * its target for the next layout pass, and smoothScrollToPosition scrolls by the distance to the
+ * target row.
  */
 package com.chinamobile.mcloudtv.phone.component;
 
@@ -38,6 +40,11 @@
      * usable height.
      */
     private int scrollOffset = 0;
+    /**
+     * Adapter position that the next layout pass has to bring into view, or NO_POSITION when no
+     * jump is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Content height, raised to at least the usable height so that the scroll range is never
      * negative.
@@ -88,6 +95,8 @@
             // refill starts at the top.
             detachAndScrapAttachedViews(recycler);
             self.scrollOffset = 0;
+            // A waiting jump has no target any more.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         // The pre-layout pass used for predictive animations is skipped, so only the real pass
@@ -198,6 +207,11 @@
         }
         //  修正 滑动最大距离
         self.totalHeight = Math.max(totalHeight, getUsableHeight());
+        // A waiting jump is resolved here, once the rows and the scroll range are final.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            self.scrollOffset = getOffsetForPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // 回收越界子View，越界子View会在getViewForPosition时重新加载
         layoutVisibleRows(recycler, state);
     }
@@ -292,6 +306,72 @@
     }
 
     /**
+     * Jumps to the row that holds the item at position. The jump happens in the next layout pass,
+     * so it also reaches items that the adapter has only just reported. Does nothing while
+     * scrolling is disabled.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!scrollEnabled) return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the row that holds the item at position. Does nothing while
+     * scrolling is disabled.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!scrollEnabled) return;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+            // The recorded rows are about to be replaced, so the distance is not known yet. The
+            // request becomes a jump in the next layout pass.
+            recyclerView.stopScroll();
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, getOffsetForPosition(position) - scrollOffset);
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one that shows the whole row holding the
+     * item at position. A row taller than the window is aligned to its top. An item without a
+     * recorded rectangle leaves the offset as it is.
+     */
+    private int getOffsetForPosition(int position) {
+        Rect frame = itemRects.get(position);
+        if (frame == null) return scrollOffset;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            float rowBottom = row.top + row.maxHeight;
+            // A centered item still lies inside the vertical span of its row.
+            if (row.top <= frame.top && frame.bottom <= rowBottom) {
+                // Offsets at which the row touches the top and the bottom edge of the window.
+                int topOffset = (int) row.top - getPaddingTop();
+                int bottomOffset = (int) rowBottom - getPaddingTop() - getUsableHeight();
+                if (scrollOffset > topOffset) {
+                    return clampOffset(topOffset);
+                } else if (scrollOffset < bottomOffset) {
+                    return clampOffset(Math.min(topOffset, bottomOffset));
+                }
+                return scrollOffset;
+            }
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Limits an offset to the scroll range, from 0 to totalHeight minus the usable height.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, totalHeight - getUsableHeight());
+    }
+
+    /**
      * Clamps the requested distance to the content edges. With totalHeight 2000, a usable height
      * of 600 and an offset of 1300, a dy of 200 moves only 100; at offset 30, a dy of -50 moves
      * -30.
@@ -299,12 +379,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d("TAG", "totalHeight:" + totalHeight);
-        int travel = dy;
-        if (scrollOffset + dy < 0) {
-            travel = -scrollOffset;
-        } else if (scrollOffset + dy > totalHeight - getUsableHeight()) {
-            travel = totalHeight - getUsableHeight() - scrollOffset;
-        }
+        int travel = clampOffset(scrollOffset + dy) - scrollOffset;
         self.scrollOffset += travel;
         // Attached views are moved by the actual travel before the rows are placed again at the
         // new offset.
